Preloading the next page in the list screens is unreliable. While the user keeps scrolling down near the end, every forward step of the first visible row asks for another preload, so one page can be requested several times before it arrives. A screen that sets its own scroll listener loses preloading entirely. There is also no way to stop preloading once the last page has arrived. Preloading should ask once per page, allow a retry after a failed load, be switchable off at the end of the data, and keep working alongside a screen's own scroll listener.

The fragment registers itself as the scroll listener of the pull-to-refresh list in onViewCreated. In onScroll it compares the first visible position with the one from the previous callback. When the row has moved forward, it computes how many rows remain below the visible window. If that number lies strictly between 0 and preloadLineNum, it calls onPreLoad. The only state is lastFirstVisibleItem, which is overwritten on every callback.

The first problem is that nothing remembers a preload has already been asked for. Take 50 rows in total, 6 visible and preloadLineNum at 5. At first visible 40 the remainder is 4, so onPreLoad runs. The user scrolls a little more. At first visible 41 the remainder is 3, the first row has moved forward again, and onPreLoad runs a second time. At 42 and 43 the same happens. A subclass that starts a network request in onPreLoad therefore sends up to four requests for the same page. Every subclass would have to protect itself against this, and the base class is the natural place for that.

The second problem is setListViewScrollListener. It registers a PauseOnScrollListener that wraps the given listener, which replaces the fragment's own registration. The comment in onViewCreated already says so: onScroll here stops running unless the fragment itself is passed. A screen that wants image loading to pause and also wants its own scroll callbacks has to pick one or the other. If it passes its own listener, preloading silently dies.

The third gap is that preloading never knows when the data is exhausted. Once the last page has arrived, scrolling near the end keeps calling onPreLoad. The subclass can only ignore the call.

For the duplicate requests I want a flag that is set just before onPreLoad runs and that blocks further calls while it is set. The question is when it clears. No subclass overrides onPreLoad yet, and one that overrides it without calling anything back would break if it had to report completion: after the first preload it would never get another one. What they do all share is that a finished load changes the adapter's row count. onScroll receives totalItemCount anyway. So I keep the last seen total and clear the flag whenever the total differs from it. That covers appended pages and refreshes that replace the list, and it needs no change in existing subclasses. A load that fails or returns nothing leaves the count unchanged. For that case I add a public method that clears the flag explicitly, so a screen can allow a retry.

I set the flag before calling onPreLoad, not after. If a subclass finishes synchronously and calls the clearing method from inside onPreLoad, the clear must win. Setting the flag afterwards would overwrite it and block the next page.

For the end of the data, a boolean that defaults to true keeps today's behaviour for every screen that never touches it. A setter lets a screen turn preloading off when the last page arrives. Turning it back on, for example after a pull-down refresh, also clears the pending flag so the next qualifying scroll can request immediately. The check joins the existing forward-movement condition, so the cheap boolean tests short-circuit before the arithmetic.

For the listener problem, one option is to ask callers to always pass the fragment. That is exactly the trap the current comment warns about. The better option is for the fragment to stay the listener inside the PauseOnScrollListener and to keep the caller's listener in a field. onScroll and onScrollStateChanged then forward to that field after their own handling. Image loading still pauses while scrolling and flinging, because the wrapper is kept. The caller's listener still gets every event, so nothing that works today stops working. Passing null remains valid: the field stays null and only pausing is added. Passing the fragment itself must not be stored, or onScroll would forward to itself forever. In that case I store null, which gives exactly the current behaviour for such a caller. The onViewCreated comment and the comment in setListViewScrollListener become false and have to be rewritten. The class header should also mention the new controls.

Back to the example with the new lines. At first visible 40 of 50 the remainder is 4, the flag is clear, onPreLoad runs, and the flag is set. At 41, 42 and 43 the flag blocks further calls. When the page arrives and the adapter grows to 70 rows, the next onScroll sees a total of 70 against the remembered 50, clears the flag and remembers 70. At first visible 61 with 6 visible the remainder is 3, and onPreLoad runs once for the following page. If the screen then calls the end-of-data setter with false, scrolling to within the limit of the end of 70 rows calls nothing.

Edge cases. The remembered total starts at 0, so the first data load moves it off zero and clears an already clear flag, which is harmless. A refresh that shrinks the list also changes the total and clears the flag. lastFirstVisibleItem is still overwritten on every callback as before, so shrinking does not disturb the direction test. The remainder bounds stay the same, exclusive at both ends, so hitting the very end with 0 rows left still does not preload. preloadLineNum still defaults to 0, which keeps preloading off until set. One difference callers will notice is that onPreLoad now runs once per change in the row count rather than on every forward step within the limit. That difference is the point of the task. A screen that relied on repeated calls to retry can use the new clearing method.

onScrollStateChanged is currently empty. It now forwards to the extra listener, because that listener would otherwise lose state changes that it receives today when the wrapper forwards to it directly.

A test should pin down several things. Repeated forward scrolls within the limit at an unchanged total call onPreLoad once. A changed total, or the explicit clearing call, allows exactly one further call. Turning the end-of-data switch off suppresses calls, and turning it back on re-enables them. A listener given to setListViewScrollListener receives onScroll and onScrollStateChanged while onPreLoad keeps firing. Passing the fragment itself does not recurse.

I also expose a read-only query of the pending flag. A screen can use it to avoid starting a second load from a footer button while a preload is in flight.

@@ -2,7 +2,10 @@
  * Base for fragments that show a pull-to-refresh list under a title bar, with a container for an
  * empty state. onViewCreated looks up these views in fragment_base_list and hands refresh gestures
  * to a BaseListFragmentPullListener built on this fragment. The fragment is itself the scroll
- * listener and calls onPreLoad when the user scrolls down near the end of the list. The getters
+ * listener and calls onPreLoad when the user scrolls down near the end of the list, once per
+ * change in the row count; finishPreLoad allows a retry and setHasMoreData stops preloading at
+ * the end of the data. A listener given to setListViewScrollListener receives every scroll event
+ * after the fragment's own handling. The getters
  * return null until onViewCreated has run, so subclasses must call super.onViewCreated before they
  * use them.
  */
@@ -39,6 +42,25 @@
      * scrolling up.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * Row count from the previous onScroll call; a change means a load has delivered or the list
+     * was refreshed, which allows the next preload.
+     */
+    private int lastTotalItemCount = 0;
+    /**
+     * Set just before onPreLoad is called and cleared when the row count changes or finishPreLoad
+     * is called, so one page is requested only once.
+     */
+    private boolean preloading = false;
+    /**
+     * While false, onPreLoad is not called at all.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Listener given to setListViewScrollListener; it receives the scroll events after this
+     * fragment has handled them.
+     */
+    private AbsListView.OnScrollListener extraScrollListener = null;
 
     public View getEmptyView() {
         return emptyView;
@@ -73,7 +95,8 @@
     public abstract void onListPullUp(PullToRefreshBase<ListView> refreshView);
 
     /**
-     * Hook called from onScroll; it does nothing by default.
+     * Hook called from onScroll; it does nothing by default. It is not called again until the
+     * row count changes or finishPreLoad is called, and never while setHasMoreData(false) holds.
      */
     public void onPreLoad() {
 
@@ -81,23 +104,40 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A changed row count means the requested page has arrived or the list was refreshed,
+        // so another preload may be requested.
+        if (totalItemCount != lastTotalItemCount) {
+            preloading = false;
+            lastTotalItemCount = totalItemCount;
+        }
+
         // Acts only when the first visible row has moved forward, so scrolling up or repeated
-        // callbacks at the same position never trigger a preload.
-        if (lastFirstVisibleItem < firstVisibleItem) {
+        // callbacks at the same position never trigger a preload; a pending preload or the end
+        // of the data blocks it as well.
+        if (lastFirstVisibleItem < firstVisibleItem && !preloading && hasMoreData) {
             // Rows left below the visible window: with 50 in total, first visible 40 and 6
             // visible, this gives 4, which calls onPreLoad when preloadLineNum is 5; a result of 0
             // at the very end does not, and the limit is exclusive.
             int preloadPosition = totalItemCount - (firstVisibleItem + visibleItemCount);
             if (preloadPosition > 0 && preloadPosition < preloadLineNum) {
+                // Set before the call so that finishPreLoad inside onPreLoad takes effect.
+                preloading = true;
                 onPreLoad();
             }
         }
 
         lastFirstVisibleItem = firstVisibleItem;
+
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -111,8 +151,8 @@
         listView = (PullToRefreshListView) getView().findViewById(R.id.listview);
         listView.setShowIndicator(false);
         listView.setOnRefreshListener(new BaseListFragmentPullListener(this));
-        // setListViewScrollListener replaces this registration, after which onScroll here stops
-        // running unless this fragment is the listener passed there.
+        // setListViewScrollListener keeps this fragment as the listener and only adds the
+        // listener passed there behind it, so onScroll here always runs.
         listView.setOnScrollListener(this);
     }
 
@@ -128,13 +168,41 @@
     }
 
     public void setListViewScrollListener(AbsListView.OnScrollListener listener) {
-        // Wraps the listener so image loading pauses while scrolling and flinging; scroll events
-        // are still forwarded to it.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, listener));
+        // Image loading pauses while scrolling and flinging. This fragment stays the wrapped
+        // listener so preloading keeps working, and forwards every scroll event to the given
+        // listener; passing this fragment itself stores nothing, to avoid forwarding to itself.
+        extraScrollListener = (listener == this) ? null : listener;
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
     }
 
     public void setPreloadLineNum(int preloadLineNum) {
         this.preloadLineNum = preloadLineNum;
+    }
+
+    /**
+     * Turns preloading off once the last page has arrived, or back on, for example after a
+     * refresh. Turning it on also allows a new preload right away.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            preloading = false;
+        }
+    }
+
+    /**
+     * Lets the next qualifying scroll call onPreLoad again even though the row count has not
+     * changed, for example after a load failed or returned no rows.
+     */
+    public void finishPreLoad() {
+        preloading = false;
+    }
+
+    /**
+     * True from the call of onPreLoad until the row count changes or finishPreLoad is called.
+     */
+    public boolean isPreloading() {
+        return preloading;
     }
 
     /**
